The argument check in `PortionData.createDescriptor` is hard to follow. It seeds the result with a `"???"` placeholder, walks a four-branch if/else chain that buries the real result in the final `else`, and then re-tests the same state to decide on logging. The method should read as "find the first null argument, otherwise build the text", with exactly the same results and debug output.

Today `createDescriptor` starts with `descriptor = "???"` and `invalidParameterName = null`. An if/else-if chain either records the name of the first null argument or, in the last `else`, overwrites `descriptor` with the capitalized unit name and the formatted amount. After the chain, a second condition checks `invalidParameterName != null && logger.isDebugEnabled()` to log, and the method returns whichever `descriptor` survived. The success path and the failure path are interleaved through two mutable locals. That makes it easy to misread which value comes back, and easy to break the link between the placeholder and the log call.

I want the null check to be a single expression that yields the first offending parameter name, or null. The ternary chain keeps the same order: `unitName`, then `baseQuantity`, then `baseUnitAbbr`. The method then splits cleanly. If nothing is null, it returns the built string immediately. Otherwise it logs under the existing `isDebugEnabled()` guard and returns `"???"`. The `descriptor` local disappears entirely. I considered keeping the if/else chain and only adding early returns. That would mean either repeating the log block in three branches or keeping the placeholder, which is the duplication I am trying to remove.

Behaviour must be identical, because callers feed the result straight back in. One caller passes the output of one `createDescriptor` call as the `unitName` of another with `"g"`. Take `createDescriptor("cup", 240f, "ml")`. Both old and new code return `capitalize("cup")` followed by `" ("`, the `threeSigDigs_c` amount string and `")"`, and log nothing. Take `createDescriptor(null, null, "g")`. Both return `"???"` and, with debug enabled, log the `System.PARAMETER_IS_NULL` message with `unitName`, the first null only.

The inner comment about reporting only the first null argument, and about the debug guard, remains true, so it stays. The Javadoc also still holds. A test should pin each single-null case to `"???"` and check the all-present case against the formatted string.

@@ -105,22 +105,18 @@
 	 * amount in parentheses.
 	 */
 	public static String createDescriptor(String unitName, Float baseQuantity, String baseUnitAbbr) {
-		String descriptor = "???";
-		String invalidParameterName = null;
-		if (unitName == null)
-			invalidParameterName = "unitName";
-		else if (baseQuantity == null)
-			invalidParameterName = "baseQuantity";
-		else if (baseUnitAbbr == null)
-			invalidParameterName = "baseUnitAbbr";
-		else {
-			descriptor = LanguageReference.capitalize(unitName) + " (" + Utility.getAmountAsString(baseQuantity, baseUnitAbbr, Utility.threeSigDigs_c) + ")";
+		String invalidParameterName = unitName == null ? "unitName"
+				: baseQuantity == null ? "baseQuantity"
+				: baseUnitAbbr == null ? "baseUnitAbbr"
+				: null;
+		if (invalidParameterName == null) {
+			return LanguageReference.capitalize(unitName) + " (" + Utility.getAmountAsString(baseQuantity, baseUnitAbbr, Utility.threeSigDigs_c) + ")";
 		}
 		// Only the first null argument is reported. The debug check skips building the localized
 		// message when debug logging is off.
-		if (invalidParameterName != null && logger.isDebugEnabled()) {
+		if (logger.isDebugEnabled()) {
 			logger.debug(MessageFormat.format(TextI18n.getString("System.PARAMETER_IS_NULL"), invalidParameterName));
 		}
-		return descriptor;
+		return "???";
 	}
 }
